When the layout has a limited height, children below the first row are still measured as if all of that height were theirs. A tall or stretching child on the second row therefore ends up reaching past the bottom edge, and its lower part cannot be seen or, if it scrolls, reached. Such a child should get only the height left under the rows above it, down to none when nothing is left. Children that already fit, children with a fixed height, first-row children and layouts without a height limit should measure as they do today, and the row arrangement must not change.

Every visible child is measured once, by `measureChildWithMargins` with zero for both used amounts. For the width that is right, since a child may have a row to itself. For the height it is right only on the first row. Further down, the finished rows have already taken `y` pixels, yet the child is still offered the full height less padding and its own margins.

The final size hides the mistake. The sum `y + lineHeight` plus padding goes through `resolveSize`, so the layout itself reports a height within its limit while the child keeps a measured height that does not fit. Take an at-most height of 400 with no padding or margins, a first row 120 tall, and a wrap-content child on the second row that would like 500. The child measures 400, the rows add up to 520, and the layout reports 400. The child then starts at 120 and ends at 520, so its last 120 pixels lie outside.

Passing `y` as the used height in the existing call looks like the smallest cure, but it comes too early. At that point the child has no width yet, so it is not known whether it stays on the current row or opens the next one. A child that wraps would be measured against the `y` of the row it is leaving. So I keep the first measurement as it is and check the height once the row is settled. If the child with its margins is taller than `maxHeight - y`, it is measured a second time with `y` counted as used. In the example, 400 is more than 280, the second measurement allows at most 280, and the rows add up to exactly 400.

The second measurement carries a risk of its own. `onMeasure` and `onLayout` each run the wrapping test, and that test depends on child widths. A view that scales its width with its height could come back narrower, and `onLayout` might then place it on the row above, away from where it was measured. I therefore pass the width from the first measurement as an exact width. Recording the row breaks for `onLayout` to follow would also work, but it adds state and changes how layout reacts to its bounds. Holding the width is enough, and the comment at the top should say so.

Margins and padding have to be counted once each. `maxHeight` is free of vertical padding, and `h` includes the child's margins, so the comparison is like for like. With 20 of padding above and below, margins of 10 above and below, the same 400 limit and 120 already used, `maxHeight` is 360 and 240 remains for the child with its margins. `getChildMeasureSpec` gets 40 plus 20 plus 120 as taken, which leaves 220 for the child itself, and 220 plus its margins is 240 again.

The condition leaves the other cases alone. On the first row `y` is 0, so nothing happens. Without a height limit `maxHeight` is `Integer.MAX_VALUE`, and no real child exceeds what is left. A 90 pixel child in the first example compares 90 with 280 and is not measured again. A child whose params give a fixed height would get that same height from a second pass, so `lp.height < 0` spares it.

If the rows above have used everything, a wrap-content or match-parent child is offered a height of 0. It would have started at or below the content edge anyway, so I accept this rather than make an exception. Callers will notice it, though: two other layouts extend this class and a screen creates one in code, and all of them get the new heights.

Tests should pin the 400 and 120 case at 280, a match-parent child under an exact height, and the version with padding and margins at 220. They should also check that a fixed-height child keeps its height, that an unlimited height changes nothing, and that a child whose width follows its height stays on its measured row after layout.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows and wraps when the next one would pass the available width.
  * onMeasure and onLayout run the same wrapping test, so they must stay in step, or children land
- * off their measured rows. Children need MarginLayoutParams, which the overrides at the end create
- * and check.
+ * off their measured rows. That test depends on child widths, so when onMeasure shortens a child to
+ * the height left under the rows above, it holds the child's width. Children need
+ * MarginLayoutParams, which the overrides at the end create and check.
  */
 package com.autowrap.linearlayout;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right and starts a new line where the next child does not fit. */
+/**
+ * Lays its children out left to right and starts a new line where the next child does not fit.
+ * When the height is limited, a child below the first line gets at most the height left under the
+ * lines above it, unless its layout params give a fixed height.
+ */
 public class FlowLayout extends ViewGroup {
 
 	public FlowLayout(Context context) {
@@ -27,10 +32,15 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// The height all rows share; without a limit no child ever has to be shortened.
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
+			// The child's row is not known before its width is, so this first pass offers the whole
+			// height. The check after the wrapping test corrects that for the lower rows.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -45,6 +55,12 @@
 			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
+			// The rows above have taken y of the height; with a 400px limit and 120px above, a child
+			// that measured 400 tall has to make do with 280. A fixed height stays as asked for.
+			if (y > 0 && lp.height < 0 && h > maxHeight - y) {
+				measureChildBelowRows(child, heightMeasureSpec, y);
+				h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			}
 			lineHeight = Math.max(lineHeight, h);
 		}
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -52,6 +68,19 @@
 		if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
 		// Height adds up the rows, each as tall as its tallest child, plus padding.
 		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Measures a child again, counting heightUsed as taken by the rows above it. The width stays
+	 * exactly as first measured, so that the wrapping test in onLayout still puts the child on the
+	 * row it was measured for.
+	 */
+	private void measureChildBelowRows(View child, int parentHeightMeasureSpec, int heightUsed) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int taken = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec, taken, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
